The peekaboo reveal-and-reset listener always works on the first object container. Both the reveal on start and the end steps (hiding the child, restoring the question mark, zooming, chaining into the wrong-guess slide) are tied to that container. A screen that hides the object somewhere other than the first slot cannot reuse this listener. It would need a copy of it. The listener should be able to target any object container chosen when it is created. Existing callers that pass only an owner and a type must behave exactly as they do now, and a negative position should be rejected immediately.

Right now every container access in this listener reads `this.owner.peekaboo.objectContainers.get(0)` and casts the result to `ConstraintLayout`. On start, type 0 disables input, makes child 1 of that container visible and plays the peekaboo sound. On end, type 0 starts `wrongSlideAnimation` on the same container. The default branch hides child 1 again, plays the pop sound, puts the question mark drawable back on child 0 and starts `zoomAnimation` on it. After that it rebuilds the three slide-in animations and starts the fade slide on `firstTopContainer`. The index 0 appears literally in five places and cannot be configured.

That hard-coded 0 is why the listener can only serve a layout where the hidden object sits in the first slot. Nothing else in the listener depends on that position. The sounds, the drawable, the animations and the pause and tap flags all come from the screen. The position is the only thing that stops the class from being reused.

The runnable that owns this listener creates it twice. It uses type 0 for `slideOutAnimation` and type 1 for `wrongSlideAnimation`, and it passes only the owner and the type. Those two calls have to keep compiling and keep targeting container 0. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with an index of 0. The new `containerIndex` field is public and final, like `owner` and `type`, so the class stays consistent.

I could also have taken the index from a field on the screen, next to `isPaused` and `tapLocked`. I prefer the constructor. The index describes one listener instance, not the whole screen. With a constructor argument, two listeners can target different containers at the same time, and I don't have to assume the screen has a field that may not exist. I also considered reusing `LostObjectPeekaboo.INITIAL_INDEX`, which type 0 already reads into a local on start. But that is a constant and gives no per-listener choice, so I leave that line alone.

To avoid repeating the cast, I add a small private helper that returns `objectContainers.get(this.containerIndex)` as a `ConstraintLayout`. All five sites go through it. In the default end branch I read it once into a local, because three nearby statements touch the same container. That also makes clear they all act on one view. The helper reads the list when the callback runs, not when the listener is built. That matches today's behaviour, where `get(0)` is also evaluated inside the callbacks, so containers added after construction are still picked up.

A negative index can never be valid, so the three-argument constructor throws `IllegalArgumentException` with the offending value. Without this check, the mistake would only show up as an index exception inside an animation callback, long after the bad value was passed in. I cannot check the upper bound in the constructor, because the list may not be filled yet. An index past the end still fails with the list's own exception when the callback runs, just as `get(0)` on an empty list does today.

Some things deliberately stay shared. `wrongSlideAnimation` and `zoomAnimation` are still the screen's single instances, now started on the chosen container. The rebuilt slide-ins still start on `firstTopContainer`. That container is the entry point of the slide-in chain, not the container being revealed, so it is not part of this option. The class javadoc says the default branch resets "the first object container". That becomes false for a non-zero index, so I reword it to say the chosen container, which is the first one by default. I also document the new constructor.

Two examples. `new PeekabooSlideOutListener(this, 0)` today resolves `get(0)` on start and end. With the change, `containerIndex` is 0, the helper returns `get(0)`, and the result is identical. `new PeekabooSlideOutListener(this, 0, 2)` cannot be written today. With the change, its start makes child 1 of the container at index 2 visible, and its end starts `wrongSlideAnimation` on that container. A type 1 listener built with index 2 hides that child, restores the question mark on its child 0 and zooms it. It then starts the fade slide on `firstTopContainer` only when the screen is not paused, and always clears `tapLocked`. `new PeekabooSlideOutListener(this, 1, -1)` throws at construction.

A test should pin down a few things. The two-argument constructor must yield `containerIndex` 0. A negative index must throw `IllegalArgumentException`. With a stubbed screen holding several containers, type 0's start must toggle visibility only on the chosen container's child 1, and the default end must set the question mark and start the zoom on that same container, leaving container 0 untouched when another index is chosen.

@@ -17,23 +17,26 @@
 
 /**
  * Listener for the peekaboo animations. Type 0 shows the hidden child and plays the peekaboo sound
- * on start, then starts wrongSlideAnimation on end. Any other type resets the first object
- * container and prepares the next slide-ins.
+ * on start, then starts wrongSlideAnimation on end. Any other type resets the object container
+ * and prepares the next slide-ins. The container is chosen by containerIndex, which is the first
+ * object container unless another index is given at construction.
  */
 public final class PeekabooSlideOutListener implements Animation.AnimationListener
 {
     public final PeekabooAnimationRunnable owner;
     public final int type;
+    public final int containerIndex;
     
     @Override
     public final void onAnimationEnd(final Animation animation) {
         // Only 0 has its own case, so every other type value, not just 1, runs the default branch.
         switch (this.type) {
             default: {
-                ((ConstraintLayout) this.owner.peekaboo.objectContainers.get(0)).getChildAt(1).setVisibility(View.INVISIBLE);
+                final ConstraintLayout container = this.targetContainer();
+                container.getChildAt(1).setVisibility(View.INVISIBLE);
                 this.owner.peekaboo.soundPlayer.play(R.raw.random_squeaky_pop);
-                ((ImageView)((ConstraintLayout) this.owner.peekaboo.objectContainers.get(0)).getChildAt(0)).setImageResource(R.drawable.questionmark);
-                ((ConstraintLayout) this.owner.peekaboo.objectContainers.get(0)).startAnimation(this.owner.peekaboo.zoomAnimation);
+                ((ImageView) container.getChildAt(0)).setImageResource(R.drawable.questionmark);
+                container.startAnimation(this.owner.peekaboo.zoomAnimation);
                 (this.owner.peekaboo.fadeSlideAnimation = new TranslateAnimation(2000.0f, 0.0f, 0.0f, 0.0f)).setDuration(1800L);
                 (this.owner.peekaboo.exitAnimation = new TranslateAnimation(2000.0f, 0.0f, 0.0f, 0.0f)).setDuration(2000L);
                 (this.owner.peekaboo.bounceAnimation = new TranslateAnimation(2000.0f, 0.0f, 0.0f, 0.0f)).setDuration(2000L);
@@ -52,15 +55,32 @@
                 return;
             }
             case 0: {
-                ((ConstraintLayout) this.owner.peekaboo.objectContainers.get(0)).startAnimation(this.owner.peekaboo.wrongSlideAnimation);
+                this.targetContainer().startAnimation(this.owner.peekaboo.wrongSlideAnimation);
                 return;
             }
         }
     }
     
     public PeekabooSlideOutListener(final PeekabooAnimationRunnable owner, final int type) {
+        this(owner, type, 0);
+    }
+    
+    /**
+     * Creates a listener that reveals and resets the object container at containerIndex instead of
+     * the first one. The index is looked up in the screen's objectContainers when the animation
+     * callbacks run, so it only has to be valid by then.
+     */
+    public PeekabooSlideOutListener(final PeekabooAnimationRunnable owner, final int type, final int containerIndex) {
+        if (containerIndex < 0) {
+            throw new IllegalArgumentException("containerIndex must not be negative: " + containerIndex);
+        }
         this.type = type;
         this.owner = owner;
+        this.containerIndex = containerIndex;
+    }
+    
+    private ConstraintLayout targetContainer() {
+        return (ConstraintLayout) this.owner.peekaboo.objectContainers.get(this.containerIndex);
     }
     
     @Override
@@ -81,7 +101,7 @@
                 // Input is turned off before the child is shown, so taps cannot land while the
                 // peekaboo animation plays.
                 this.owner.peekaboo.disableInput();
-                ((ConstraintLayout) this.owner.peekaboo.objectContainers.get(0)).getChildAt(1).setVisibility(View.VISIBLE);
+                this.targetContainer().getChildAt(1).setVisibility(View.VISIBLE);
                 this.owner.peekaboo.soundPlayer.play(R.raw.monkey_peekaboo);
                 return;
             }
